Picking a dropdown entry by its visible text is spelled out in full five times in these end-to-end tests: stream the options, filter on the text, take the first match or throw, then select it. The repetition buries what each test is doing and spreads the "no match fails the test" rule across copies. Each selection should read as a single clear step, with the matching rule kept in one place.

Several tests have to choose an option by part of its visible text, because the option values are ids the tests should not depend on. Each time the same expression is written out: `getOptions().stream().filter(o -> o.getText().contains(...)).findFirst().orElseThrow()`, passed to `setSelectedAttribute(..., true)`. It appears for the delivery point in two wearer tests, for the product and the size when ordering garments, and for the new flag on a garment. Only one copy explains that `orElseThrow` fails the test with a `NoSuchElementException` when nothing matches. The others depend on that behaviour without saying so, and the long lines make the tests hard to scan.

I want one private static helper that takes the `HtmlSelect` and the text, selects the first option whose text contains it, and returns the resulting page cast to `HtmlPage`. The ordering test already relies on that returned page, because choosing a product re-renders the size list, so the helper has to return it rather than be void. Callers that ignored the return value before can keep ignoring it and go on with the page they already hold. I considered a variant that looks up the select by id on a page, but the flag test also reads `available.asNormalizedText()` before it selects, so taking the select itself fits every caller. I also leave the exception as it is, so a missing option still fails with the same `NoSuchElementException`. The explanatory comment moves into the helper, where it now covers every caller.

`getHtmlElementById` is generic in its element type, so passing its result straight to a parameter of type `HtmlSelect` infers correctly, and the two places that declare `HtmlSelect points` only to pass it on no longer need the local. The helper names `HtmlOption`, so that import has to be added. The first match still wins: `filter(...).findFirst()` keeps the option order. For example, in the product list "TRS01 White trousers" still picks the trousers option, and the page returned from that selection is the one whose size select then receives "Large", as before. In the flag test the text "Priority" still selects "Priority wearer". If a label changes so that nothing matches, both the old lines and the new helper throw `NoSuchElementException` from `orElseThrow()` before anything is selected.

No assertion changes and no check becomes weaker. Every test selects the same option on the same page object and keeps the same flow. Running the suite unchanged should show no difference in outcomes. The tests still exercise exactly the paths they did, just through shorter lines.

The other repeated patterns, such as opening the Wearers menu after logging in or clicking a link found by XPath, are left alone. Folding them in would turn a focused cleanup into a broader one.

@@ -8,6 +8,7 @@
 import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,13 @@
 
     private static String table(HtmlPage page, String id) {
         return page.getHtmlElementById(id).asNormalizedText();
+    }
+
+    /** Selects the first option whose text contains the given text and returns the page to continue with, because selecting can re-render the form. */
+    private static HtmlPage selectOptionContaining(HtmlSelect select, String text) {
+        // orElseThrow fails the test with NoSuchElementException if no option matches the text.
+        HtmlOption option = select.getOptions().stream().filter(o -> o.getText().contains(text)).findFirst().orElseThrow();
+        return (HtmlPage) select.setSelectedAttribute(option, true);
     }
 
     private static HtmlPage openWearer(String name) throws Exception {
@@ -92,9 +100,7 @@
         assertEquals("1", page.getHtmlElementById("wearerForm:number").asNormalizedText());
         page.<HtmlInput>getHtmlElementById("wearerForm:remark").setValue("Left-handed");
         page.<HtmlSelect>getHtmlElementById("wearerForm:usesType").setSelectedAttribute("2", true);
-        HtmlSelect points = page.getHtmlElementById("wearerForm:deliveryPoint");
-        // orElseThrow fails the test with NoSuchElementException if no option matches the text.
-        points.setSelectedAttribute(points.getOptions().stream().filter(o -> o.getText().contains("Staff building")).findFirst().orElseThrow(), true);
+        selectOptionContaining(page.getHtmlElementById("wearerForm:deliveryPoint"), "Staff building");
         page = page.getHtmlElementById("wearerForm:save").click();
         assertTrue(messages(page).contains("The wearer was saved."), messages(page));
         page = openWearer("Anna Smith");
@@ -121,10 +127,8 @@
     @Test
     void orderingGarmentsCreatesAWorkOrderWithinTheBudget() throws Exception {
         HtmlPage page = openWearer("Anna Smith");
-        HtmlSelect product = page.getHtmlElementById("inventoryLineForm:product");
-        page = (HtmlPage) product.setSelectedAttribute(product.getOptions().stream().filter(o -> o.getText().contains("TRS01 White trousers")).findFirst().orElseThrow(), true);
-        HtmlSelect size = page.getHtmlElementById("inventoryLineForm:size");
-        size.setSelectedAttribute(size.getOptions().stream().filter(o -> o.getText().contains("Large")).findFirst().orElseThrow(), true);
+        page = selectOptionContaining(page.getHtmlElementById("inventoryLineForm:product"), "TRS01 White trousers");
+        selectOptionContaining(page.getHtmlElementById("inventoryLineForm:size"), "Large");
         page = page.getHtmlElementById("inventoryLineForm:addLine").click();
         assertTrue(table(page, "wearerForm:inventory").contains("Large"), table(page, "wearerForm:inventory"));
         String form = page.getHtmlElementById("workorderform").asNormalizedText();
@@ -183,8 +187,7 @@
     void lockersAreListedByStatusAndALockerGivenToAWearerIsInUse() throws Exception {
         HtmlPage page = openWearer("Brian Jones");
         page.<HtmlSelect>getHtmlElementById("wearerForm:usesType").setSelectedAttribute("1", true);
-        HtmlSelect points = page.getHtmlElementById("wearerForm:deliveryPoint");
-        points.setSelectedAttribute(points.getOptions().stream().filter(o -> o.getText().contains("Staff building")).findFirst().orElseThrow(), true);
+        selectOptionContaining(page.getHtmlElementById("wearerForm:deliveryPoint"), "Staff building");
         page.<HtmlInput>getHtmlElementById("wearerForm:bank").setValue("B");
         page.<HtmlInput>getHtmlElementById("wearerForm:locker").setValue("01");
         page = page.getHtmlElementById("wearerForm:save").click();
@@ -214,7 +217,7 @@
         // Allergy is already on this garment (see the flag list below), so it is not offered
         // again.
         assertTrue(options.contains("Priority wearer") && !options.contains("Allergy") && !options.contains("Garment lost"), options);
-        available.setSelectedAttribute(available.getOptions().stream().filter(o -> o.getText().contains("Priority")).findFirst().orElseThrow(), true);
+        selectOptionContaining(available, "Priority");
         page = page.getHtmlElementById("garmentsForm:addFlag").click();
         String flags = page.getHtmlElementById("garmentsForm:flags").asNormalizedText();
         assertTrue(flags.contains("(2)") && flags.contains("VIP Priority wearer") && flags.contains("ALG Allergy"), flags);
